FeedbackBanner gives assistive technology no hint that it carries feedback, so a screen reader user can miss a banner that appears or changes while focus is elsewhere. Banners should be announced without needing focus: alerts should interrupt current speech, and info banners should wait their turn.

The Surface that forms the banner currently receives only the caller's modifier followed by fillMaxWidth(). Nothing in that chain tells accessibility services that the content is feedback, so unless a caller adds such semantics, a sighted user notices a new banner while a screen reader user has to move focus onto it. Compose already models this need with the liveRegion semantics property, which marks a node whose changes should be announced without focus.

I set that property inside the component instead of leaving it to callers. They could pass it through modifier, but each would have to repeat the choice between polite and assertive, and that choice follows from properties.type, which the banner already has. I also avoid a new parameter: announcing feedback is part of what a banner is for, and an extra argument beside onClick could disturb positional or trailing-lambda calls. I leave mergeDescendants at its default, because I only want the announcement and have no reason to turn the banner into one merged focus target.

With DSFeedbackBanner.Type.Alert, the present chain sets no live region on the Surface; afterwards it carries LiveRegionMode.Assertive, which may interrupt speech. With DSFeedbackBanner.Type.Info, the property is likewise absent today and becomes LiveRegionMode.Polite. The mapping is a when expression without an else branch, so a further type would need a deliberate choice here. The semantics modifier comes after the caller's modifier, so a live region set by the caller should take precedence, since Compose favours the outer semantics on the same layout node.

This affects every existing banner, so the KDoc has to say so; the shape and width stay as they are. A Compose UI test should render one banner of each type and check the value of SemanticsProperties.LiveRegion, plus a case where the caller passes its own value. The spoken result depends on the platform's screen reader, so it still has to be checked on a device, especially for a banner that is present when the screen opens.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
@@ -35,7 +38,8 @@
 
 /**
  * Everything drawn comes from properties; onClick drives only the trailing close button, not a
- * click on the banner as a whole.
+ * click on the banner as a whole. The banner is an accessibility live region, so screen readers
+ * can announce it without focus; a liveRegion set through modifier takes precedence.
  */
 @Composable
 fun DS.FeedbackBanner(
@@ -68,9 +72,19 @@
     // No test tags are set on the labels
     val testTags: DSFeedbackBanner.TestTags? = null
 
+    // An Alert may interrupt what the screen reader is saying, while Info waits until it has
+    // finished; like the alignment above, a new Type case needs its own branch here.
+    val liveRegionMode = when (properties.type) {
+        DSFeedbackBanner.Type.Info -> LiveRegionMode.Polite
+        DSFeedbackBanner.Type.Alert -> LiveRegionMode.Assertive
+    }
+
     // UI
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier stays first, so its own semantics win over the default below.
+        modifier = modifier
+            .semantics { liveRegion = liveRegionMode }
+            .fillMaxWidth(),
 
         shape = RoundedCornerShape(DS.borderRadius.medium),
 
